Loading the remembered email is more roundabout than it needs to be. Start-up launches a coroutine only to call a function that launches its own, and the collector spreads one emptiness check over two nested conditions. Simplify both so the flow reads plainly, with the same resulting fields.

The load path has two layers that do no work. In init, viewModelScope.launch wraps a single call to loadSavedEmail, and the comment there already admits that this launch ends at once because the function starts its own coroutine. Inside that function, the collect lambda checks input != null and then, one level deeper, input.isNotEmpty(). Neither condition has an else branch or any statement between them, so together they form a single guard.

I call loadSavedEmail(this) directly from init and replace the nested conditions with !input.isNullOrEmpty(). The standard library function carries a contract, so input is still smart-cast to a non-null String for setSavedEmail, TextFieldValue and input.length. I do not use isNullOrBlank, because a value of one space passes both checks today and has to keep passing. Making the function suspend and keeping the launch in init would also remove the double coroutine, but MobileLoginSuccessHandler, MobileSubmitRequest and MobileSubmitValidator call viewModel.loadSavedEmail() as an ordinary function, so the launch belongs inside it.

For a null or "" emission, the present lines skip all three state writes, and so do the new ones. For a 9-character email, both versions save it, set the email field with TextRange(9) and set isRememberMe to true. Later emissions go through the same guard, since collect itself does not change.

The one subtle point is scheduling. Without the outer launch, the collector is started one step earlier. If the view model is created on the main thread, which is probably always the case, it should still start before MobileFlowWaiter, as it does now. Under a dispatcher that queues every launch, it would now be queued ahead of the waiter instead of behind it. The init comment has to change, because it describes a launch that no longer exists. A test should emit null, "", a single space and a normal email, and check the saved email, the field's text and selection, and isRememberMe after each.

@@ -135,12 +135,10 @@
             // TextRange(9).
             v.viewModelScope.launch {
                 v.preferences.getLoginEmail(key).collect { input ->
-                    if (input != null) {
-                        if (input.isNotEmpty()) {
-                            v.state.setSavedEmail(input)
-                            v.state.setEmailFieldValue(TextFieldValue(input, selection = TextRange(input.length)))
-                            v.state.isRememberMe.value = true
-                        }
+                    if (!input.isNullOrEmpty()) {
+                        v.state.setSavedEmail(input)
+                        v.state.setEmailFieldValue(TextFieldValue(input, selection = TextRange(input.length)))
+                        v.state.isRememberMe.value = true
                     }
                 }
             }
@@ -148,10 +146,8 @@
     }
 
     init {
-        viewModelScope.launch {
-            // loadSavedEmail starts its own coroutine, so this launch ends at once.
-            loadSavedEmail(this@MobileViewModel)
-        }
+        // loadSavedEmail starts its own coroutine, so it needs no launch here.
+        loadSavedEmail(this)
         // The screen's events (LoginClick, LoginV2Click, SelectCountryCode, ...) reach EventCollector here.
         viewModelScope.launch {
             MobileFlowWaiter(this@MobileViewModel)()
